The callback and demo-screen tests each cover one narrow path. The image test drives a single task through one callback, so it cannot tell whether a callback reports its own task's url and view or something shared through the strategy, which is the listener's real setting. The demo test only ever signs in one user. When no user arrives it also runs out its wait quietly and then dies on a null dereference, with no useful message. Please add cases for two tasks sharing one listener and for a second signed-in user, and make a missing user fail clearly.

The first test builds one `ImageView`, one `ImageTask.Strategy` with a recording listener, and one `ImageLoadCallback` for the task at `http://127.0.0.1:9/a.png`. It calls `onError` and then `onSuccess` and expects two entries, each ending in `true` because the view handed to the listener is the task's own view. That shows the flag and the order. It does not show that the url and view come from the task and not from somewhere shared. With only one task and one view, a callback that reported the last view bound through the strategy, or a url cached on the strategy, would pass the test just as well. In the app many images share one strategy and one listener, so that is the case worth covering.

I want a second image test with two views and two tasks, one at `a.png` and one at `b.png`, both on the same strategy. Each callback runs `onError` and then `onSuccess`, interleaved, and the listener records which of the two views it received. I keep each callback to the error-then-success order the existing test already uses. I don't know whether the callback tolerates a success followed by an error, and interleaving the two callbacks is enough to expose mixed-up tasks. The order second-error, first-error, first-success, second-success should give "[…b.png false second, …a.png false first, …a.png true first, …b.png true second]". The present test would give "[…a.png false true, …a.png true true]", and nothing in it could tell the tasks apart.

The setup for each view is the same two steps: load the url through Picasso into the view, then tag the view with the Picasso instance under the hash code of the placeholder string. Today that hash code is written as the literal `"placeholder".hashCode()`, and a comment explains that it must match the string set as `placeHolder`. With two views, copying the literal twice more is exactly the drift that comment warns about. I'll move both steps into a small helper that takes the strategy and reads `strategy.placeHolder.hashCode()` directly. The tie is then enforced by the code rather than by a comment, and the first test calls the helper too. The key value is unchanged, because the field holds that very string when the helper runs. The old comment goes away and the helper's javadoc states the tie instead. Both tests share one Picasso instance across their views and still shut it down at the end.

The demo test has two weak spots. The first is its wait. It polls `demo.getPresenter().getValue()` up to 400 times with 20 ms sleeps, idling the main looper each time. If nothing arrives, the loop just ends, and the comment admits that a null value then fails at the pin check. In practice that failure is a `NullPointerException` from `user.getData()`, which says nothing about a timeout. I'll move the poll into a helper that keeps the same bounds, about 8 seconds. After the loop it asserts with messages that the user is not null and that its data is not null, then returns it. A slow or failed load then reads as "no user loaded within about 8 seconds" and not as a stack trace in the test body. The comment that described the quiet ending goes, since that ending no longer happens.

The second spot is that "lisi" is the only user. A presenter that returned a fixed user, or a server stub that answered every token the same way, would pass unnoticed. A second test signs in as "wangwu" and expects that pin back. For that to be cheap, the sign-in steps also become a helper taking the pin. The steps are: start the server, reset it, save the `LoginResult` JSON with the pin and `ServiceServer.tokenFor(pin)`, and build and set up the `DemoActivity`. The JSON text is built exactly as today with the pin put in. For "lisi" the saved preference string is byte for byte what the current test saves, so the stored format the activity reads does not change.

I considered keeping the demo test inline and copying its body for the second user. That would duplicate the poll loop, which is where the clear-failure fix has to live, so helpers win. I also considered a test with a bad token to check failure handling. I don't know what the server stub answers for an unknown token or how the presenter reacts, so that case would rest on guesses.

On edge cases, `ServiceServer.start()` runs once per demo test now. Since the existing test already calls it and then resets, start is probably idempotent or guarded, but that still has to be checked if both tests run in one JVM with the class rule in place. Reset still runs before `tokenFor`, so a token issued in the first test cannot leak into the second, and the order the original comment asked for is kept. `tokenFor("wangwu")` probably issues a token for any pin, as it is a plain lookup by name, and the server probably answers the user call with whichever pin the token belongs to.

The helpers declare `throws Exception`, as the test method already does, because the sleep is interruptible and `start` may throw. `launchSignedInAs` returns the activity so the first demo test can still assert `centerName` and `debugH5Open`. The second test does not repeat that binding check, because its purpose is the user lookup.

The only import needed is `assertNotNull` from JUnit's `Assert`. `Picasso`, `ImageView`, `ImageTask` and the rest are already imported.

What the tests pin down, then. Each image callback reports its own task's url and view even when a listener is shared. The demo screen shows whichever user is signed in. A missing user fails with a message saying so. No existing assertion is loosened: the first image test still expects its exact two-entry string, and the first demo test still checks the bound views and the "lisi" pin.

@@ -6,6 +6,7 @@
 package com.taldelor.assistant.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,10 +54,7 @@
         strategy.imageListener = (url, v, success, bitmap) -> heard.add(url + " " + success + " " + (v == view));
         strategy.placeHolder = "placeholder";
         Picasso picasso = new Picasso.Builder(app).build();
-        picasso.load("http://127.0.0.1:9/a.png").into(view);
-        // The tag key is the hash code of the same string set as placeHolder above, which keeps
-        // the two tied.
-        view.setTag("placeholder".hashCode(), picasso);
+        bindPicasso(picasso, view, "http://127.0.0.1:9/a.png", strategy);
 
         ImageLoadCallback callback = new ImageLoadCallback(new ImageTask("http://127.0.0.1:9/a.png", view, strategy));
         callback.onError();
@@ -69,23 +67,82 @@
     }
 
     @Test
+    public void imageCallbacksReportTheirOwnTaskToASharedListener() {
+        Application app = RuntimeEnvironment.getApplication();
+        ImageView first = new ImageView(app);
+        ImageView second = new ImageView(app);
+        ImageTask.Strategy strategy = new ImageTask.Strategy();
+        List<String> heard = new ArrayList<>();
+        // Each entry records the url, the success flag and which of the two views was passed in,
+        // in the order the callbacks fire.
+        strategy.imageListener = (url, v, success, bitmap) ->
+                heard.add(url + " " + success + " " + (v == first ? "first" : v == second ? "second" : "other"));
+        strategy.placeHolder = "placeholder";
+        Picasso picasso = new Picasso.Builder(app).build();
+        bindPicasso(picasso, first, "http://127.0.0.1:9/a.png", strategy);
+        bindPicasso(picasso, second, "http://127.0.0.1:9/b.png", strategy);
+
+        ImageLoadCallback firstCallback = new ImageLoadCallback(new ImageTask("http://127.0.0.1:9/a.png", first, strategy));
+        ImageLoadCallback secondCallback = new ImageLoadCallback(new ImageTask("http://127.0.0.1:9/b.png", second, strategy));
+        secondCallback.onError();
+        firstCallback.onError();
+        firstCallback.onSuccess();
+        secondCallback.onSuccess();
+        // Interleaved callbacks on one listener still report their own task's url and view.
+        assertEquals("[http://127.0.0.1:9/b.png false second, http://127.0.0.1:9/a.png false first, "
+                + "http://127.0.0.1:9/a.png true first, http://127.0.0.1:9/b.png true second]", heard.toString());
+        // Stops the Picasso instance built for this test.
+        picasso.shutdown();
+    }
+
+    /**
+     * Starts a load of the url into the view and tags the view with the Picasso instance under the
+     * hash code of the strategy's placeHolder, which keeps the tag key and the placeholder tied.
+     */
+    private static void bindPicasso(Picasso picasso, ImageView view, String url, ImageTask.Strategy strategy) {
+        picasso.load(url).into(view);
+        view.setTag(strategy.placeHolder.hashCode(), picasso);
+    }
+
+    @Test
     public void demoScreenBindsThePersonalViewsAndLoadsTheUser() throws Exception {
-        // The server is started and reset before tokenFor issues the token saved in the login
-        // result.
+        DemoActivity demo = launchSignedInAs("lisi");
+        assertTrue(demo.centerName != null && demo.debugH5Open != null);
+        UserResult user = awaitUser(demo);
+        assertEquals("lisi", user.getData().getPin());
+    }
+
+    @Test
+    public void demoScreenLoadsWhicheverUserIsSignedIn() throws Exception {
+        DemoActivity demo = launchSignedInAs("wangwu");
+        UserResult user = awaitUser(demo);
+        assertEquals("wangwu", user.getData().getPin());
+    }
+
+    /**
+     * Starts and resets the server before tokenFor issues the token saved in the login result for
+     * the pin, then launches the demo screen.
+     */
+    private static DemoActivity launchSignedInAs(String pin) throws Exception {
         ServiceServer.start();
         ServiceServer.reset();
         PrefUtil.saveString(RuntimeEnvironment.getApplication(), LoginResult.class.getName(),
-                "{\"pin\":\"lisi\",\"accessToken\":\"" + ServiceServer.tokenFor("lisi") + "\"}");
-        DemoActivity demo = Robolectric.buildActivity(DemoActivity.class).setup().get();
-        assertTrue(demo.centerName != null && demo.debugH5Open != null);
-        // Polls up to 400 times with 20 ms sleeps, about 8 seconds, idling the main looper each
-        // time so a posted response can land. The loop ends quietly on timeout, and a null value
-        // then fails at the pin check.
+                "{\"pin\":\"" + pin + "\",\"accessToken\":\"" + ServiceServer.tokenFor(pin) + "\"}");
+        return Robolectric.buildActivity(DemoActivity.class).setup().get();
+    }
+
+    /**
+     * Polls up to 400 times with 20 ms sleeps, about 8 seconds, idling the main looper each time
+     * so a posted response can land, and fails with a message if no user with data arrives.
+     */
+    private static UserResult awaitUser(DemoActivity demo) throws Exception {
         for (int i = 0; i < 400 && demo.getPresenter().getValue() == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
         UserResult user = demo.getPresenter().getValue();
-        assertEquals("lisi", user.getData().getPin());
+        assertNotNull("no user loaded within about 8 seconds", user);
+        assertNotNull("the loaded user has no data", user.getData());
+        return user;
     }
 }
